Health Connect sessions recorded as rowing machine or skiing are treated as unsupported. Neither exercise type is known to our activity mapping, so both look up as 0, exactly like an id that does not exist. Users lose ordinary workouts this way, while rowing and far rarer types such as paragliding come through.

Rowing machine sessions should resolve to the same activity definition as rowing. Skiing should resolve to the definition shared by types that have no dedicated one. Ids that Health Connect does not define must still give 0, and every type already mapped must keep its result.

toVirtuagymActDefId walks the enum entries in declaration order, returns the virtuagymActDefId of the first one whose healthConnectId matches, and falls back to 0 when nothing matches. Its KDoc says HealthConnectActivityMapper treats that 0 as unsupported. The table therefore decides more than which definition a workout gets. It also decides whether a workout counts at all, and a missing row is indistinguishable from an id that makes no sense.

Two types that Health Connect defines have no row. Its constants put the rowing machine at 54, right after rowing at 53, and skiing at 61. The file has EXERCISE_TYPE_ROWING(53, 19) and no entry for 54, and nothing lists 61 either. The lookup itself is fine. It does what it says with the rows it has, so the cause is purely the gap in the data.

With the present lines, toVirtuagymActDefId(54) finds no entry and gives 0, and toVirtuagymActDefId(61) does the same. With the two entries in place, 54 gives 19, the value 53 already gives, and 61 gives 144916, the value paragliding at 47 and snowshoeing at 63 give. An id that nobody defines, say 999, gives 0 before and after, so the mapper can still recognise something it should not accept.

For the rowing machine I want definition 19 and not the shared 144916. Rowing already resolves to 19, and the movement is the same whether on water or indoors, so the specific definition says more than the catch-all. There may be a separate definition for one of the two in the activity catalogue, but I know of none from this code and will not guess an id. If one turns up, only the number in that row has to move.

Skiing is different, because I have no definition id for it that I can justify. The enum already has an answer for that case: a group of types that share 144916. Putting skiing there keeps the session, at the price of a generic label. Inventing a plausible number would be worse, since a wrong definition would probably attach the workout to some unrelated activity without any visible failure.

The other route would be to change the fallback so that any unlisted id returns 144916. That would cover both types in one stroke, but it would remove the meaning of 0 that the mapper relies on, and bad ids would start to look like real workouts. It would also give rowing machine sessions the generic definition when a better one is at hand. I prefer to keep 0 strict and complete the table, and to write down next to the lookup and in the header that a known type without a close definition belongs in the shared group. The absence of that rule is probably how such gaps go unnoticed.

Order matters here because the first match wins, so a new row could in principle shadow an old one. That cannot happen with 54 and 61, since no entry uses either id today, which means every id that resolves now keeps its result. I can place each row beside its relatives: the rowing machine directly after rowing, skiing inside the shared group. Two new constants do shift the ordinals of those after them, and an exhaustive when over the enum elsewhere would need two more branches. Neither use seems likely for a lookup table like this, but both still have to be checked. The header comment names the shared group as its example of several ids meeting in one definition, and the two rowing types are now a second example worth naming.

A test should pin 54 to 19 and 61 to 144916, and assert that 53 still gives 19 so the two rowing types stay together. It should also hold 999 at 0 and id 0 at 144916, because those two are easy to confuse: the first is the no-match result, the second is the listed EXERCISE_TYPE_OTHER_WORKOUT. A stronger check would go through all the exercise type constants of the Health Connect library and require a non-zero result for each, which would also catch types added to the platform later.

@@ -3,7 +3,11 @@
  * healthConnectId with one virtuagymActDefId. Several entries share a healthConnectId, and
  * toVirtuagymActDefId takes the first match in declaration order, so only the earliest of those
  * entries decides the result. Several Health Connect ids also map to one definition id, such as
- * the group of types without a dedicated definition.
+ * the two rowing types, or the group of types without a dedicated definition.
+ *
+ * Every exercise type that Health Connect defines needs an entry here, even when no definition
+ * fits it closely. Without an entry its id resolves to 0, the same as an id that does not exist,
+ * and counts as unsupported.
  */
 package velrato.android.features.connections.domain.model.healthconnect
 
@@ -12,6 +16,11 @@
     val virtuagymActDefId: Int
 ) {
     EXERCISE_TYPE_ROWING(53, 19),
+    /**
+     * Health Connect keeps indoor rowing apart from rowing, under an id of its own. Both give the
+     * same definition.
+     */
+    EXERCISE_TYPE_ROWING_MACHINE(54, 19),
     /**
      * Shares id 9 with EXERCISE_TYPE_STATIONARY_BIKING below, and both give 8, so whichever entry
      * matches the result is the same.
@@ -89,6 +98,11 @@
      */
     EXERCISE_TYPE_OTHER_WORKOUT(0, 144916),
     EXERCISE_TYPE_PARAGLIDING(47, 144916),
+    /**
+     * Health Connect has a single skiing type that does not tell the kinds of skiing apart, so it
+     * takes the shared definition.
+     */
+    EXERCISE_TYPE_SKIING(61, 144916),
     EXERCISE_TYPE_SNOWSHOEING(63, 144916),
     EXERCISE_TYPE_STRETCHING(71, 144916),
     EXERCISE_TYPE_WHEELCHAIR(82, 144916)
@@ -99,6 +113,10 @@
          * Scans entries in declaration order and stops at the first match. For id 57 that is
          * EXERCISE_TYPE_RUNNING_TREADMILL, which gives 514. Any id that no entry lists returns 0,
          * which HealthConnectActivityMapper treats as unsupported.
+         *
+         * The 0 is meant for ids that Health Connect does not define. A type that it does define
+         * but that has no close definition belongs in the group sharing 144916, so that its
+         * sessions are not mistaken for unsupported ones.
          */
         fun toVirtuagymActDefId(healthConnectId: Int): Int {
             return entries.firstOrNull { it.healthConnectId == healthConnectId }?.virtuagymActDefId ?: 0
